When the folder/group picker opens, the list always starts at the top. It does not reflect what the screen has already chosen. With many folders and groups, the current choice can sit far down the list. The user then has to scroll just to see it, or to pick something near it.

The dialog should open already scrolled to the row that matches the current folder or group for the screen it serves. If nothing is chosen yet, or the choice is not in the list, it should open at the top as it does now.

The dialog is built with a list of `ProjectListBean` rows and a `type` that selects one of four screens: `NewProjectActivity`, `NewProjectActivity2`, `CollectFragment` or `HomeActivity`. Today those screens' static `folder` and `project` fields are only written, in the item click handler and the clear button handler. They are never read in this dialog. So after `general_list.setAdapter(folderProjectAdapter)`, the list simply shows from position 0, whatever the screen currently holds.

The information needed is already there. The same `type` switch that decides where a pick is written also tells me where the current pick lives. The click handler keeps the two fields mutually exclusive. Choosing a row with `isClass` 1 sets `folder` to its id and `project` to "0". Choosing `isClass` 2 does the reverse, and the "none" row or the clear button sets both to "0". So at most one of the two fields is normally non-"0". Callers build the list from those same fields, for example `getFolderProjectList("0", folder, project)` in `NewProjectActivity`, so the chosen row is probably present in `mList`.

I add one private method that reads the pair of fields for the current `type` and works out the target. If `project` is set and not "0", the target is that id with `isClass` 2. Otherwise, if `folder` is set and not "0", the target is that id with `isClass` 1. Otherwise there is nothing to show, and it returns -1. An unknown `type` also returns -1, which mirrors how such a type writes nothing on click. Project is checked first because a group is the more specific choice. If the fields ever both held non-"0" values, scrolling to the group is the more useful result. The method then walks `mList` and returns the first index whose `isClass` and id both match.

Matching on `isClass` as well as id matters. Folders and groups are probably different records that could share an id value. Matching on id alone could land on a folder when a group is chosen. Comparing with `id.equals(bean.getId())` also avoids depending on the exact return type of `getId`.

I use the returned index with `general_list.setSelection(...)` only when it is non-negative. Click positions already index `mList` directly, as the comment on `mList` says. So an index into `mList` is also a valid row position in the adapter. `setSelection` before the first layout is fine, because the list records it and applies it once laid out. I deliberately do not switch the list into a checked choice mode. The adapter's rows probably have no checked-state drawable, so a check would change nothing visible while adding state to manage. I also leave the click and clear behaviour untouched. They still write the same values, set `Config.click` and dismiss.

Two examples. With `type` 3, `CollectFragment.folder` "0", `CollectFragment.project` "57", and the row at index 12 having id "57" and `isClass` 2: the list currently opens at position 0. With the change it opens scrolled to row 12. With `type` 1, both `NewProjectActivity` fields "0": the method returns -1 and nothing is called, so the list opens at the top exactly as before. If `folder` is "8" but the only row with id "8" has `isClass` 2, no row matches, and the list also stays at the top.

Beyond the helper and the call after `setAdapter`, the class comment and the comment on `type` need updating. Both currently describe the static fields only as outputs, and `type` now also decides which fields are read on open. The clear button, theme colours and title are unaffected.

A test should pin down several cases. A chosen group scrolls to its row. A chosen folder scrolls to its row. Both fields "0" leave the position at 0. A type outside 1–4 leaves it at 0. A folder and a group sharing an id resolve by `isClass`. A null field read from a screen should not throw, which the explicit null checks cover.

@@ -5,7 +5,8 @@
  * fills `project`, and the other field is set to "0". The clear button resets both fields to "0".
  * Row taps and the clear button both set `Config.click` and then dismiss. The theme value from
  * `HomeActivity.getRealThemeColor()` picks the background, the title color and the clear-button
- * color.
+ * color. When the dialog opens, the list is scrolled to the row that matches the screen's current
+ * `folder` or `project`, if any.
  */
 package com.example.wegoal.utils;
 
@@ -48,7 +49,8 @@
     /**
      * Picks which screen's static fields get the choice: 1 NewProjectActivity, 2
      * NewProjectActivity2, 3 CollectFragment, 4 HomeActivity. Any other value writes nothing, but
-     * a click still sets Config.click and dismisses.
+     * a click still sets Config.click and dismisses. The same fields are read when the dialog
+     * opens to scroll to the current choice; any other value leaves the list at the top.
      */
     private int type;
 
@@ -113,6 +115,11 @@
         folderProjectAdapter = new FolderProjectAdapter(context, mList);
         general_list = (ListView) findViewById(R.id.general_list);
         general_list.setAdapter(folderProjectAdapter);
+        // Open on the row that is already chosen so the user sees the current pick.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            general_list.setSelection(currentPosition);
+        }
         general_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -231,4 +238,52 @@
             }
         }
     }
+
+    /**
+     * Returns the index in mList of the row matching the current folder or project of the screen
+     * chosen by `type`, or -1 when nothing is chosen, the type is unknown or no row matches. A
+     * chosen project is looked up as isClass 2, otherwise a chosen folder as isClass 1.
+     */
+    private int findCurrentPosition() {
+        String folder;
+        String project;
+        switch (type){
+            case 1:
+                folder = NewProjectActivity.folder;
+                project = NewProjectActivity.project;
+                break;
+            case 2:
+                folder = NewProjectActivity2.folder;
+                project = NewProjectActivity2.project;
+                break;
+            case 3:
+                folder = CollectFragment.folder;
+                project = CollectFragment.project;
+                break;
+            case 4:
+                folder = HomeActivity.folder;
+                project = HomeActivity.project;
+                break;
+            default:
+                return -1;
+        }
+        String id;
+        int isClass;
+        if (project != null && !"0".equals(project)) {
+            id = project;
+            isClass = 2;
+        } else if (folder != null && !"0".equals(folder)) {
+            id = folder;
+            isClass = 1;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectListBean bean = mList.get(i);
+            if (bean.getIsClass() == isClass && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
